Both pagers call onChange, and getSize before it, again when a fling springs back to the page it started from, even if that page was the last one reported. Users do this constantly, for example by pushing against the last page. Whatever the callback does for a page, such as binding or loading, is then repeated in the middle of the gesture. A fling that starts and ends on the page last reported should cost the callback nothing, even if that page's content was replaced meanwhile. Every other fling must report as it does today, and snapping must not change.

The costly part of a fling here is not the snap lookup but what hangs off it. Both helpers override findTargetSnapPosition, take the target from PagerSnapHelper, and if it is not negative and below getSize() they call onChange straight away. Neither remembers anything between lookups, so a target that equals the page already on screen is treated like a new page. That callback runs on the UI thread just as the snap is about to animate, which is the worst moment for repeated work.

Take a pager with getSize() of 5 that has flung to page 4 and reported it. The user pushes forward three more times. There is no page 5, so the superclass probably answers 4 each time, and the present lines call getSize() three times and onChange(4) three times. With the new lines, each of those drags begins with page 4 centred and page 4 last reported, so heldPage is 4, the condition stops at the comparison with it, and neither method is called. A small drag off page 4 that is flung back gives the same result.

The obvious shortcut is to remember the last reported position and skip any target equal to it. That is wrong for this class, because only flings are reported. Suppose page 1 was reported, the owner then calls scrollToPosition(0), and the user flings to page 1. A plain comparison with the last report would swallow a real page change. The same happens after a slow drag that settles on another page, since that path probably never reaches findTargetSnapPosition.

So I need two facts: which page was last reported, and whether this gesture started on it. The second is known when the scroll state turns to SCROLL_STATE_DRAGGING, which RecyclerView should signal before the content moves under the finger. At that point findSnapView gives the centred page, and only if its position equals reportedPage do I store it in heldPage. In the scrollToPosition(0) case the drag starts on 0 while reportedPage is 1, so heldPage stays NO_POSITION and the fling to 1 calls onChange(1) as before.

Every state change first resets heldPage, so it lives only as long as one drag. A fling started from code, with no drag behind it, therefore reports just as it does now. If the user catches the pager while it is still settling, the centred page may or may not be the reported one. When it is not, nothing is held and the worst case is one repeated report, which is today's behaviour. I want doubt to end in a report, never in a missed one.

The tracking costs one findSnapView per drag, and none at all until something has been reported. That is a short walk over the attached children, far cheaper than an arbitrary callback. findSnapView can return null when the list has been emptied, so I check for that before asking for a position. The page comparison sits ahead of getSize() in the condition, so an owner that computes its size on demand is spared that too.

Both directions need the same bookkeeping, so it belongs in one small private base class that the two anonymous helpers extend. Their own rules stay where they are: bind still accepts a null change, and verticalPager still has no null check. Its comment says getSize is called on every snap lookup, which stops being true, so I reword the reason. The value returned to the snap helper is untouched. One difference callers can notice is that replacing the data under a reported page no longer gets that page reported again by a fling that stays on it.

A test should use a counting PagerChange in both orientations. It should check that a fling held at the reported page adds no onChange or getSize call, that the first fling staying on a never-reported page still reports once, and that a fling to page 1 after scrollToPosition(0) reports 1 even when 1 was the previous report.

@@ -4,9 +4,12 @@
  * the view already had, and attaches a PagerSnapHelper. That helper's snap-target lookup also
  * reports the chosen page to a PagerChange callback. The page is reported when the target is
  * chosen, before the scroll settles. The value handed back to the snap helper is never altered, so
- * snapping happens even when nothing is reported.
+ * snapping happens even when nothing is reported. A fling that starts and ends on the page last
+ * reported is not reported again.
  */
 package com.oblatra.xwjk.recyHelper;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -21,18 +24,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recy.getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recy.setLayoutManager(linearLayoutManager);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper() {
+        PagerSnapHelper pagerSnapHelper = new HeldPageSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 // PagerSnapHelper works out the target on a fling, and the result may be negative
                 // when no target is found. Example: with getSize() of 5, a target of 4 calls
-                // onChange(4), while a target of 5 is snapped to without a report.
+                // onChange(4) unless 4 is the held page, while a target of 5 is snapped to
+                // without a report.
                 int targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
                 if (change != null) {
                     // Both bounds are checked. Negative positions and positions at or past
-                    // getSize() are not reported.
-                    if (targetSnapPosition >= 0 && targetSnapPosition < change.getSize()) {
+                    // getSize() are not reported. The held page is ruled out before getSize().
+                    if (targetSnapPosition >= 0 && targetSnapPosition != heldPage
+                            && targetSnapPosition < change.getSize()) {
                         change.onChange(targetSnapPosition);
+                        reportedPage = targetSnapPosition;
                     }
                 }
                 return targetSnapPosition;
@@ -43,7 +49,7 @@
 
 
     /**
-     * Unlike bind, change must not be null, because getSize is called on every snap lookup. When
+     * Unlike bind, change must not be null, because getSize is called without a null check. When
      * canscroll is false, the layout manager refuses vertical scrolling, so touch drags do not
      * move the pages.
      */
@@ -57,18 +63,47 @@
         };
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recy.setLayoutManager(linearLayoutManager);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper() {
+        PagerSnapHelper pagerSnapHelper = new HeldPageSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                // Same bounds rule as bind, but with no null check on change.
-                if (targetSnapPosition >= 0 && targetSnapPosition < change.getSize()) {
+                // Same bounds and held page rules as bind, but with no null check on change.
+                if (targetSnapPosition >= 0 && targetSnapPosition != heldPage
+                        && targetSnapPosition < change.getSize()) {
                     change.onChange(targetSnapPosition);
+                    reportedPage = targetSnapPosition;
                 }
                 return targetSnapPosition;
             }
         };
         pagerSnapHelper.attachToRecyclerView(recy);
+    }
+
+    /**
+     * Knows whether the current drag began on the page last reported. heldPage is that page for
+     * the length of the drag, and NO_POSITION at any other time.
+     */
+    private static class HeldPageSnapHelper extends PagerSnapHelper {
+        int reportedPage = RecyclerView.NO_POSITION;
+        int heldPage = RecyclerView.NO_POSITION;
+
+        @Override
+        public void attachToRecyclerView(RecyclerView recy) {
+            super.attachToRecyclerView(recy);
+            recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    heldPage = RecyclerView.NO_POSITION;
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && reportedPage != RecyclerView.NO_POSITION) {
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        View page = findSnapView(layoutManager);
+                        if (page != null && layoutManager.getPosition(page) == reportedPage) {
+                            heldPage = reportedPage;
+                        }
+                    }
+                }
+            });
+        }
     }
 
     public interface PagerChange {
